The single notification of an automation is meant to collect the outcomes of several runs and send them together. Every entry is written as not yet notified, but this class offers no way to ask which entries of an automation still have to be sent, nor to record that they have been. Whoever sends the combined mail needs both: all unsent entries of one automation, failed runs included, and a way to settle exactly the ones the mail carried, so that no outcome is sent twice or missed. Existing callers should see no difference.

The class comment describes the purpose well: instead of a mail per run, each run leaves an entry, and the entries are sent together. When an entry is written, the row gets a CREATION_TIME and an IS_NOTIFIED of false before it is stored. So the table already has a place to remember whether an entry has gone out, but that is where the support in this class ends.

The one reader that hands out entries, getDataObjectForMacro, takes a request id and serves the macros of that request's mail; the request execution schedule puts its result into the macro details as auditDO. That is the wrong key for a combined mail. A combined mail belongs to an automation, not to a request, and the runs that raised no request matter at least as much. The scheduled automation task records those with an automation id and a raised id, without any request id, so a lookup by request probably never finds them.

What is needed is a pair of operations: read the entries of an automation whose IS_NOTIFIED is still false, and set the flag on those entries once their mail is out. I add getPendingEntries(automationId) for the first and markAsNotified(entries) for the second. The read combines two equality criteria, on AUTOMATION_ID and on IS_NOTIFIED, using the same operator value 0 that the class passes elsewhere. It returns a DataObject, like the request lookup next to it, so a sender can treat both results alike.

The tempting shortcut is to let markAsNotified take the automation id and flip everything that is pending. I don't want that. Between reading the entries and finishing the mail, another run can leave an entry, and flipping by automation would settle an outcome nobody was told about. Taking the very DataObject that was read limits the update to what the mail carried. Marking during the read is no better, since a mail that fails afterwards would lose its entries.

Take automation 301 with three entries, the first already notified, the second a success for request 9001, the third a run that raised no request. Today the class can hand out the second by asking for request 9001, and nothing here answers for 301 as a whole. With the new read, 301 gives the second and third. If a fourth entry is written before markAsNotified is called with that result, only the second and third turn to true, and the next read for 301 gives just the fourth.

Failures need a decision each. A failed read throws an IllegalStateException, because an empty result would look like nothing to send. A failed mark is logged at SEVERE, as a failed write of an entry is. The mail has already left by then, and the entries simply stay pending, so the worst outcome is that they are sent once more, which I prefer to losing them. An empty DataObject is returned from early, so a sender may pass on whatever it read.

The column name is now needed in three spots: writing the entry, filtering and marking. A typo in one of them would make entries pending forever or never, so I give it a constant beside TABLE; the value stays IS_NOTIFIED, and new entries are written as before. A successful run may be read before its tasks have run, in which case EXECUTION_TIME is still empty. I leave such entries in and say so in the comment, since whether to wait for them is the sender's choice. No order is promised either; CREATION_TIME is there to sort by.

A test should pin down that entries of another automation and notified ones are left out, that failed runs are included, that marking empties the next read, and that an entry added between read and mark survives. One thing still has to be checked: that the update writes only the changed column, as it probably does, so that an execution time recorded in the meantime is not overwritten. Nothing calls the new methods yet; the sender has to adopt them.

@@ -6,18 +6,21 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The single notification of an automation (ADSMAutomation.IS_SINGLE_NOTIFY): instead of a mail per
  * run, each run leaves an entry (ADSMAutomationSingleNotify) with its outcome and the time its
- * tasks ran, and the entries are sent together.
+ * tasks ran, and the entries are sent together. An entry is pending until it is marked as notified
+ * (IS_NOTIFIED), which the sender does once the mail that carries it is out.
  */
 public class AutomationSingleNotify {
 
 	private static final Logger LOGGER = Logger.getLogger("WFLogger");
 	private static final String TABLE = "ADSMAutomationSingleNotify";
+	private static final String NOTIFIED = "IS_NOTIFIED";
 
 	public static boolean isAutomationWithSingleNotify(Long automationId) {
 		try {
@@ -39,7 +42,7 @@
 			row.set("ACTION_TITLE", actionTitle);
 			row.set("REQUEST_ACTION", requestAction);
 			row.set("CREATION_TIME", Long.valueOf(System.currentTimeMillis()));
-			row.set("IS_NOTIFIED", Boolean.FALSE);
+			row.set(NOTIFIED, Boolean.FALSE);
 			DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
 			dataObject.addRow(row);
 			CommonUtil.getPersistence().add(dataObject);
@@ -87,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * The entries of an automation that are still to be sent, those of failed runs included, in no
+	 * particular order. EXECUTION_TIME is empty where the tasks of a request have not run yet.
+	 */
+	public static DataObject getPendingEntries(Long automationId) {
+		try {
+			Criteria criteria = new Criteria(Column.getColumn(TABLE, "AUTOMATION_ID"), automationId, 0);
+			criteria = criteria.and(new Criteria(Column.getColumn(TABLE, NOTIFIED), Boolean.FALSE, 0));
+			return CommonUtil.getPersistence().get(TABLE, criteria);
+		} catch (Exception e) {
+			throw new IllegalStateException("The pending notification entries of automation " + automationId + " could not be read", e);
+		}
+	}
+
+	/**
+	 * Marks the given entries as sent. Takes the entries that the mail carried, not the automation, so
+	 * that an entry written since they were read stays pending.
+	 */
+	public static void markAsNotified(DataObject entries) {
+		try {
+			if (entries.isEmpty()) {
+				return;
+			}
+			Iterator<?> rows = entries.getRows(TABLE);
+			while (rows.hasNext()) {
+				Row entry = (Row) rows.next();
+				entry.set(NOTIFIED, Boolean.TRUE);
+				entries.updateRow(entry);
+			}
+			CommonUtil.getPersistence().update(entries);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "The notification entries could not be marked as notified", e);
+		}
+	}
+
 	/** The notification entries of a request, for the macros of its mail. */
 	public static DataObject getDataObjectForMacro(Long requestId) {
 		try {
